The final-action confirmation is set up with three operations (3, 4 and 1) but only one localised question. If the confirm rule pairs each operation with the message at the same position, operations 4 and 1 have no question: no prompt, or a failed lookup. Each confirmed operation should get its own question, with the same text and `{0}` placeholder, and the operations should stay in the same order.

In `initRules(D_DecTab doc)`, `KR_OperationConfirm` gets two parallel arrays. The operation codes are `new int[]{3, 4, 1}`, and the messages are `new String[]{lng("Do you want to {0} it ?")}`. The constructor's parameters are arrays, and the first one lists several operations. So the confirm rule probably looks up the question for an operation by the same index in the message array. The rule's own code still has to be checked to be sure. As the lines stand, index 0 (operation 3) has a question, and indexes 1 and 2 (operations 4 and 1) fall outside a one-element array. For those two final actions the user is either not asked at all or hits an out-of-bounds lookup inside the rule.

One fix would be to write out three `lng(...)` calls inline. That keeps the mismatch risk alive: the next person who adds a code to the operations array has to remember to extend the message array too. Instead, I pull the operation codes into a local array. A small private helper then builds the question array from that array's length. Each slot gets the same localised text, so the two arrays cannot drift apart again. The wording stays the same because the question already has a `{0}` placeholder for the confirm rule to fill with the operation. A generic question per slot is therefore correct, and I don't invent per-operation texts that have no translations.

This fix is safe even if the rule only ever reads the first message. In that case it still finds exactly the string it finds today at index 0, and the extra entries are never used. The operation order stays 3, 4, 1, the registration event stays `FINAL_ACTION_REQUESTED`, and the message text passed through `lng` is unchanged. The other rules in `initRules` are untouched. The helper calls `lng` once per slot, which resolves through `IntlObj` under the `un.asychq` domain exactly as the single call did. Because the helper takes the operations array as an argument, it has no hidden static state. It can also be reused if another confirm rule is added later.

Take the current lines for operation 4 at index 1. The messages array has length 1, so there is no entry. With the new lines, the array has length 3, and entry 1 is the localised "Do you want to {0} it ?". Operation 1 at index 2 behaves the same way: today it has no entry, afterwards it has the same question. Operation 3 at index 0 gets the identical string in both cases.

A test should keep calling `new DC_DecTab().initRules(doc)`, which stays compatible. It should also check that the confirm rule registered for `FINAL_ACTION_REQUESTED` holds one question per operation, with all three equal to the localised text. It is probably simplest to pin down the helper's output length directly against the operations array. Then a future code added to the array is covered automatically.

@@ -33,9 +33,11 @@
     void initRules(D_DecTab doc)
     {
         // Asks the user to confirm before a final action runs; the localised question keeps a {0}
-        // placeholder for the confirm rule to fill.
-        doc.addRule(new KR_OperationConfirm(new int[]{3, 4, 1},
-                                            new String[]{lng("Do you want to {0} it ?")}),
+        // placeholder for the confirm rule to fill. Every confirmed operation needs a question at
+        // its own index, so the question array is built to match the operations array.
+        int[] confirmedOps = new int[]{3, 4, 1};
+        doc.addRule(new KR_OperationConfirm(confirmedOps,
+                                            confirmQuestions(confirmedOps)),
                                             KernelEventConstants.FINAL_ACTION_REQUESTED);
 
         // Once an operation completes, R_ShowDialog reports it in a message box.
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Builds one localised confirmation question per operation, so the confirm rule finds a
+     * message at every index of the operations array it was given.
+     */
+    private static String[] confirmQuestions(int[] operations)
+    {
+        String[] questions = new String[operations.length];
+        for (int i = 0; i < questions.length; i++)
+        {
+            questions[i] = lng("Do you want to {0} it ?");
+        }
+        return questions;
+    }
+
+    /**
      * Resolves the given text through IntlObj under the un.asychq domain.
      */
     private static String lng(String property)
